The kill-and-measure tests always install the same two running processes, with the other app listed before this app. Because this app's own process comes last, the tests cannot tell a screen that skips its own process and carries on from one that stops at its own process. They also never check what happens when this app is the only process running. The helper should let a test choose which processes are running. The tests should then pin down that the other app is still reached when this app is listed first, and that nothing is killed when only this app runs.

Today `clean(long freed)` builds its process list inline. The list has a `RunningAppProcessInfo` for "com.example.music" with pid 1234 and the packages "com.example.music" and "com.example.player", followed by one for `context.getPackageName()` with `Process.myPid()`. It hands that list to `shadowOf(activityManager).setProcesses(...)`. It then starts the screen at 800 MB free, raises free memory by `freed`, idles the main looper for four seconds and returns the result text. The first test asserts that `getBackgroundPackage()` is "com.example.player" afterwards, which shows that this app's own package was not the last one passed to the kill.

Because the order never changes, that check is weaker than the comment suggests. With the other app first and this app last, the assertion passes if the screen skips its own process and continues. It also passes if the screen stops the loop as soon as it meets its own process, because by then the other app's packages have already been killed. The ordering that would expose the second behaviour, this app first and the other app after it, is never exercised. The case where there is nothing else to kill is not covered at all.

The helper needs one small new ability: the caller chooses which processes are installed. I keep the existing `clean(long freed)` so both current tests read exactly as they do now. It delegates to a new `clean(long freed, List<ActivityManager.RunningAppProcessInfo> processes)` with the same default list, in the same order as before. The body of that two-argument version is the old body, except that it passes the given list to `setProcesses`.

To avoid writing the two process records out in several places, I move them into `otherApp()` and `ownApp()`, which return fresh `RunningAppProcessInfo` objects with the same values as today. The comment about "another app with two packages plus this app itself" moves onto those helpers, where it stays true. I could have changed every caller to pass its own list. That would touch lines in the existing tests for no gain, so the overload is the lighter path.

There are two new tests. The first installs `List.of(ownApp(), otherApp())` with 50 MB freed. It expects the same "累计清理50.00MB的垃圾" text as the existing positive case and expects `getBackgroundPackage()` to be "com.example.player". If the screen probably iterates the processes and skips its own, the other app's last package is still the last one killed. If it stopped at its own process, the value would be null.

The second installs only `List.of(ownApp())` with a zero gain. It expects "您的手机已经很干净了哦" and asserts `getBackgroundPackage()` is null. The shadow only records a package when a kill is requested, so null means nothing was passed to the kill. That needs a new static import of `assertNull` beside `assertEquals`.

Here are the values for the new cases. With `clean(50 * MB, List.of(ownApp(), otherApp()))`, setup shows "800.00MB", free memory then becomes 850 MB, and the text reads "累计清理50.00MB的垃圾". The background package is "com.example.player" under correct behaviour and null if the loop stops at this app. With `clean(0, List.of(ownApp()))`, free memory stays at 800 MB, the zero-gain message is shown, and the background package stays null. Under the present helper neither scenario can be set up at all, because the list is fixed.

Some edge cases I am deliberately not covering. An empty process list probably behaves like the own-only case, but it says less, since the own-only case also proves that this app's process is recognised and skipped. I also assume the screen probably does not call the kill for anything outside the installed list; this still has to be checked if the null assertion ever fails. The "800.00MB" check inside the helper stays in place for every call, so the new tests also confirm the starting figure. Finally, the file header currently says two processes are installed and that there are two tests. I rewrite it to say that the tests choose the processes, with the old pair as the default, and that the tests also cover this app being listed first or running alone.

@@ -1,13 +1,15 @@
 /*
  * Tests MemoryCleanActivity's kill-and-measure flow against a shadowed ActivityManager. clean()
- * installs two running processes, one for another app and one for this app. It starts the screen
- * with 800 MB free, then raises free memory by the amount under test. It then advances the main
- * looper four seconds so that the delayed result text is set. The two tests compare that text for
- * a positive and a zero gain, and the first also checks which package was killed last.
+ * installs the running processes a test asks for; by default one for another app and one for this
+ * app. It starts the screen with 800 MB free, then raises free memory by the amount under test. It
+ * then advances the main looper four seconds so that the delayed result text is set. The tests
+ * compare that text for a positive and a zero gain and check which package was killed last,
+ * including when this app's own process is listed first or is the only one running.
  */
 package com.calroza.jkyhds.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -44,15 +46,28 @@
         shadowOf(activityManager).setMemoryInfo(info);
     }
 
+    /** Another app with two packages, whose packages the kill should reach. */
+    private ActivityManager.RunningAppProcessInfo otherApp() {
+        return new ActivityManager.RunningAppProcessInfo("com.example.music", 1234,
+                new String[] {"com.example.music", "com.example.player"});
+    }
+
+    /** This app itself, which the kill should leave alone. */
+    private ActivityManager.RunningAppProcessInfo ownApp() {
+        return new ActivityManager.RunningAppProcessInfo(context.getPackageName(), Process.myPid(),
+                new String[] {context.getPackageName()});
+    }
+
     /** Starts the screen with 800 MB free and freed bytes more once the kill is done; returns the result text. */
     private String clean(long freed) {
-        // Another app with two packages plus this app itself, so the test can check that the kill
-        // reaches the other app's packages but not this one.
-        shadowOf(activityManager).setProcesses(List.of(
-                new ActivityManager.RunningAppProcessInfo("com.example.music", 1234,
-                        new String[] {"com.example.music", "com.example.player"}),
-                new ActivityManager.RunningAppProcessInfo(context.getPackageName(), Process.myPid(),
-                        new String[] {context.getPackageName()})));
+        // The other app before this app itself, so the test can check that the kill reaches the
+        // other app's packages but not this one.
+        return clean(freed, List.of(otherApp(), ownApp()));
+    }
+
+    /** Same as clean(freed), with the given running processes installed in the given order. */
+    private String clean(long freed, List<ActivityManager.RunningAppProcessInfo> processes) {
+        shadowOf(activityManager).setProcesses(processes);
         setFreeMemory(800 * MB);
         ActivityController<MemoryCleanActivity> controller = Robolectric.buildActivity(MemoryCleanActivity.class).setup();
         TextView result = controller.get().findViewById(ViewIds.clear_finish_text);
@@ -81,4 +96,18 @@
         // A zero gain selects the other message instead of a "0.00MB" total.
         assertEquals("您的手机已经很干净了哦", clean(0));
     }
+
+    @Test
+    public void killsTheOtherAppEvenWhenThisAppIsListedFirst() {
+        assertEquals("累计清理50.00MB的垃圾", clean(50 * MB, List.of(ownApp(), otherApp())));
+        // skipping this app's own process must not end the kill before the other app is reached
+        assertEquals("com.example.player", shadowOf(activityManager).getBackgroundPackage());
+    }
+
+    @Test
+    public void killsNothingWhenOnlyThisAppIsRunning() {
+        assertEquals("您的手机已经很干净了哦", clean(0, List.of(ownApp())));
+        // this app's own package is never passed to the kill, so no package is recorded
+        assertNull(shadowOf(activityManager).getBackgroundPackage());
+    }
 }
